The diet grid builds its eight entries from two separate arrays, one of labels and one of icons, matched only by their position. The comment beside them already warns that the arrays must stay the same length: a missing icon crashes the fragment with an index error, and an extra icon is silently dropped. Any reordering can also pair a label with the wrong picture. Each label should be defined together with its icon so they cannot drift apart. The grid must show the same eight entries, in the same order, in the same five-column layout.

Today `initVariable` declares a `String[] name` with eight labels and an `int[] resId` with eight mipmap ids. It then loops `for (int i = 0; i < name.length; i++)` and reads `name[i]` and `resId[i]` to fill each `DietEntity`. The pairing exists only as a convention of position. The comment above the arrays spells out the two failure modes. The loop walks the length of the label array, so an icon without a label is ignored, and a label without an icon throws `ArrayIndexOutOfBoundsException`.

The cause is structural. There is no single place that says "this label goes with this icon". Someone adding a ninth mood has to edit two long lines in the same order. Someone reordering the grid, for example moving "敬请期待" somewhere else, has to move two tokens in two arrays. Nothing but care keeps them aligned. That is the gap I want to close, because the entries are really the only content this fragment has.

My plan is a small private static nested type, `DietItem`, holding a final `name` and a final `resId`, plus one static table `DIET_ITEMS` that lists eight `new DietItem(label, icon)` rows in the current order. Since each row is one constructor call, a row cannot exist without both halves. The length check the comment asks people to do by hand stops being needed. A private static helper, `buildDietEntities`, walks that table with an enhanced for loop. It creates one `DietEntity` per row through the same `setName` and `setResID` calls used today and returns the filled `ArrayList`. `initVariable` then assigns that list to `dietEntities`, constructs the adapter with `getContext()` as before, and passes the list to `dietAdapter.setData`. The `Log.e` call at the top of `initVariable` stays.

I considered a 2D `Object[][]` table. It would need casts and would still let a row hold one element, so it only moves the problem. I also considered building `DietEntity` instances directly in a static array. That would share mutable entity objects across fragment instances, and the adapter may hold on to them, so I keep building fresh entities each time the fragment runs `initVariable`. I use a dedicated holder rather than `DietEntity` itself, because I only know its two setters and don't want to rely on any constructor it may or may not have.

The column count gets the same treatment. `setListener` hard-codes `5` in `new GridLayoutManager(getContext(), 5)`, and the comment next to it reasons about rows of five. I name that `SPAN_COUNT` and keep its value at 5, so the comment and the code refer to one value. The layout does not change: eight entries still give one full row of five and a second row of three. The header comment also needs a small touch. It should say the entries come from a single table of label and icon pairs, while keeping its note that the adapter must exist before `setListener` runs. That ordering is unchanged, because the adapter is still created in `initVariable`.

Two examples show the difference. Suppose a maintainer adds "惊讶" to the labels but forgets its icon. Today `name.length` becomes 9 while `resId` keeps 8 elements, so the ninth pass reads `resId[8]` and the fragment throws `ArrayIndexOutOfBoundsException`. With the table there is no way to write the label alone. A row like `new DietItem("惊讶")` does not compile, so the mistake is caught at build time. The reverse case also changes. Today, adding a ninth icon without a label means the loop stops at index 7 and the icon never appears, with no warning. With the table, the icon can only be added as part of a row, so it always shows up with its label.

For the unchanged input, both versions give the same list. There are eight `DietEntity` objects. The first is "开心" with `R.mipmap.icon_happy`, the seventh is "难过" with `R.mipmap.icon_sad`, and the last is "敬请期待" with `R.mipmap.icon_more_dot`. They go to `setData` in that order. `SportFragment` just does `new DietFragment()` and relies on nothing else, so nothing outside this class needs to change. The `dietEntities` and `dietAdapter` fields keep their names and types, and the `recyclerView` binding is untouched.

There are a few edge cases. The `R.mipmap` ids are read in a static initializer, which is fine because they are static int fields. If the module were a library where they are not compile-time constants, they would still be resolved when the class loads. The `ArrayList` is pre-sized to `DIET_ITEMS.length`. That is only a capacity hint, and the list still grows if needed. `loadData` and `initViews` stay empty, and the presenter is still not involved.

A test should pin down the contract the grid shows. `buildDietEntities` should return exactly eight entities. Their names should equal the eight labels in their current order, and each resource id should match the icon paired with it: "生气" with `icon_angry`, "嘚瑟" with `icon_boast`, and so on. A second check should confirm that every call returns new entity instances, so two fragment instances never share mutable objects.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of eight labelled icons in a five-column grid. initVariable builds the entries
- * and hands them to the adapter. setListener later attaches the grid layout and that adapter to
+ * from a single table of label and icon pairs and hands them to the adapter. setListener later
+ * attaches the grid layout and that adapter to
  * the recycler view, so the adapter must exist before setListener runs. Nothing is loaded through
  * the presenter.
  */
@@ -31,6 +32,33 @@
     private DietAdapter dietAdapter;
     private ArrayList<DietEntity> dietEntities;
 
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * One entry of the grid: a label and the icon drawn with it. Keeping both in one row means a
+     * label can never lose or swap its icon when entries are added or reordered.
+     */
+    private static final class DietItem {
+        final String name;
+        final int resId;
+
+        DietItem(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
+    private static final DietItem[] DIET_ITEMS = new DietItem[]{
+            new DietItem("开心", R.mipmap.icon_happy),
+            new DietItem("生气", R.mipmap.icon_angry),
+            new DietItem("无聊", R.mipmap.icon_bored),
+            new DietItem("嘚瑟", R.mipmap.icon_boast),
+            new DietItem("委屈", R.mipmap.icon_chagrin),
+            new DietItem("疑惑", R.mipmap.icon_doubt),
+            new DietItem("难过", R.mipmap.icon_sad),
+            new DietItem("敬请期待", R.mipmap.icon_more_dot)
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frament_diet;
@@ -39,23 +67,9 @@
     @Override
     protected void initVariable(Bundle arguments) {
         Log.e("DietFragment", "initVariable");
-        dietEntities = new ArrayList<>();
+        dietEntities = buildDietEntities();
         dietAdapter = new DietAdapter(getContext());
-
-        // The two arrays are paired by index and must stay the same length. The loop walks
-        // name.length, so an extra icon is ignored and a missing one throws
-        // ArrayIndexOutOfBoundsException.
-        String[] name = new String[]{"开心", "生气", "无聊", "嘚瑟", "委屈", "疑惑", "难过", "敬请期待"};
-        int[] resId = new int[]{R.mipmap.icon_happy, R.mipmap.icon_angry, R.mipmap.icon_bored, R.mipmap.icon_boast, R.mipmap.icon_chagrin, R.mipmap.icon_doubt, R.mipmap.icon_sad, R.mipmap.icon_more_dot};
-
-        for (int i = 0; i < name.length; i++) {
-            DietEntity dietEntity = new DietEntity();
-            dietEntity.setName(name[i]);
-            dietEntity.setResID(resId[i]);
-            dietEntities.add(dietEntity);
-        }
         dietAdapter.setData(dietEntities);
-
     }
 
     @Override
@@ -67,8 +81,9 @@
     protected void setListener() {
         Log.e("DietFragment", "setListener");
 
-        // With five columns the eight entries fill one full row and then a second row of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // With SPAN_COUNT (five) columns the eight entries fill one full row and then a second
+        // row of three.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(dietAdapter);
     }
 
@@ -76,4 +91,19 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Builds fresh entities from DIET_ITEMS, in table order, so no fragment instance shares
+     * mutable entities with another.
+     */
+    private static ArrayList<DietEntity> buildDietEntities() {
+        ArrayList<DietEntity> entities = new ArrayList<>(DIET_ITEMS.length);
+        for (DietItem item : DIET_ITEMS) {
+            DietEntity dietEntity = new DietEntity();
+            dietEntity.setName(item.name);
+            dietEntity.setResID(item.resId);
+            entities.add(dietEntity);
+        }
+        return entities;
+    }
 }
